The schema registry can only build schemas itself. The first call to schemaFor reads a class's message info and derives its schema, and nothing can ever put a schema into the cache or replace one. A caller that already has a schema for a message class, such as a hand-tuned or precomputed one, has no way to supply it.

Callers should be able to hand in a schema for a message class. It should apply only when none is cached yet, or replace whatever is there when explicitly asked. Classes that are not valid message types must still be rejected. Behaviour for everyone else stays as it is today.

Today schemaFor is the only way into schemaCache. On a miss it checks the class against the message base types, asks the factory's `m` for the message info, and picks one of three construction paths. Which one depends on bit 2 of `messageInfo.d` and on whether the class extends Cm0. It then stores the result with putIfAbsent. The field comment says entries are added and never removed, and that is accurate: no method stores or replaces an entry from outside. If a caller has a schema it would rather use, it cannot do so. Every class gets whatever `L71.j` or `J71.x` produces.

What I want is two entry points next to schemaFor. The first is a "register if absent" call. It stores the given schema only if the class has no entry yet and returns the schema that actually ended up stored. That mirrors the putIfAbsent idiom schemaFor already uses at its end. The second is an explicit override that always stores the given schema and returns the previous one, or null if there was none. The return value lets a caller restore the old entry.

Registration must not become a side door around the class check. schemaFor refuses a class that does not extend Cm0 when `Ih2.a` is non-null and the class does not extend `Ih2.a`. It throws IllegalArgumentException with the "Message classes must extend GeneratedMessage or GeneratedMessageLite" text. I move that exact condition into a private static helper and call it from schemaFor and from both registration methods. The condition, the exception type and the message text stay as they are, so schemaFor rejects exactly the same classes. I keep the `schemaFactory.getClass()` and `Class messageBase = Ih2.a;` lines in schemaFor as they are. I see no reason to change what schemaFor touches before the check.

Null handling follows what the file already does for the class. Both new methods call `kI0.a(cls, "messageType")` exactly as schemaFor does. For the schema argument I throw a NullPointerException named "schema" directly. ConcurrentHashMap would reject a null value anyway, but with an unhelpful message.

I considered a setter that writes into the map with a plain put and nothing more. That would let an ordinary registration silently clobber a schema other threads have already obtained and are using. Splitting the two methods makes the safe case the default and makes the replacing case a deliberate choice.

The replacing method has a caveat worth writing down in its comment. Any code that already obtained the old schema from schemaFor keeps using it. The cache only changes what later lookups return. I say this in the Javadoc rather than pretend the override reaches backwards.

There is an interaction with the race handling at the end of schemaFor. Its comment says another thread may have stored a schema first. Now that entry may also be a registered one, and schemaFor's putIfAbsent still returns it and discards the built schema. That is the behaviour I want, because an explicit registration should beat a lazily built schema. But the sentence claiming a class never ends up with two schemas is no longer true once overrides exist, so I reword it. The header comment and the field comment also need mending. Entries are no longer only added on first request, and they can be replaced.

A lookup for a registered class never reaches the factory. schemaFor finds the entry in its first `get`, so the message info is not read and none of the three construction paths runs. That is the point of registering. It also means a class can be registered even when building its schema would fail. One case is a non-Cm0 class with bit 2 set while `Ld0.b` is null, where schemaFor would throw "Protobuf runtime is not correctly loaded.".

Here is an example. Take a class X that extends Cm0 and has no cache entry. Today schemaFor(X) builds through one of the Cm0 paths and stores the result, say S1. Under the new code, registerSchema(X, S2) before any lookup stores S2 and returns S2. schemaFor(X) then returns S2 straight from the cache. If schemaFor(X) ran first and stored S1, registerSchema(X, S2) leaves S1 in place and returns S1. registerSchemaOverride(X, S2) returns S1 and makes later schemaFor(X) calls return S2.

Now take a class Y that does not extend Cm0. Suppose `Ih2.a` is non-null and Y does not extend it. Today schemaFor(Y) throws IllegalArgumentException with the GeneratedMessage text. Under the new code schemaFor(Y) throws the same exception, and both registerSchema(Y, s) and registerSchemaOverride(Y, s) throw it too, leaving the cache untouched.

A test should pin down several things. Register-before-lookup makes schemaFor return the registered instance. Register-after-lookup returns the already cached instance and does not replace it. Override returns the previous entry, or null for a fresh class, and takes effect on the next lookup. A null schema raises NullPointerException with no entry stored. An invalid class is rejected by all three methods with the same message. For unregistered classes, schemaFor's results are identical to before.

@@ -1,6 +1,7 @@
 /*
  * Serves one schema per message class from a shared singleton, building each schema on first
- * request and caching it in a ConcurrentHashMap. On a cache miss, schemaFor checks the class
+ * request and caching it in a ConcurrentHashMap. Callers may also supply a schema for a class,
+ * either only when none is cached yet or replacing the cached one. On a cache miss, schemaFor checks the class
  * against the message base types, then reads its message info from the factory. It picks one of
  * three ways to build the schema from a flag bit in that info and from whether the class extends
  * Cm0. putIfAbsent then settles races so that every caller gets the same stored schema.
@@ -13,13 +14,42 @@
     public static final ExtensionDefaults instance = new ExtensionDefaults();
 
     /**
-     * Maps a message class to its schema; entries are added and never removed.
+     * Maps a message class to its schema; entries are never removed, but an explicit override
+     * replaces the schema stored for a class.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final yn0 factory;
 
     public ExtensionDefaults() {
         this.factory = new yn0(4);
+    }
+
+    /**
+     * Stores schema for cls unless a schema is already cached for it, and returns the schema the
+     * class ends up with: the one cached earlier if there is one, otherwise the given one.
+     */
+    public final Eh2 registerSchema(Class cls, Eh2 schema) {
+        kI0.a(cls, "messageType");
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(cls);
+        Eh2 existing = (Eh2) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Stores schema for cls, replacing any cached schema, and returns the previous schema or null.
+     * Callers that already obtained the previous schema keep using it; only later lookups see the
+     * new one.
+     */
+    public final Eh2 registerSchemaOverride(Class cls, Eh2 schema) {
+        kI0.a(cls, "messageType");
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(cls);
+        return (Eh2) this.schemaCache.put(cls, schema);
     }
 
     public final Eh2 schemaFor(Class cls) {
@@ -30,14 +60,7 @@
             yn0 schemaFactory = this.factory;
             schemaFactory.getClass();
             Class messageBase = Ih2.a;
-            // A class that does not extend Cm0 is rejected only when Ih2.a is non-null and the
-            // class does not extend it; when Ih2.a is null, any class gets through.
-            if (!Cm0.class.isAssignableFrom(cls)) {
-                Class generatedBase = Ih2.a;
-                if (generatedBase != null && !generatedBase.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(cls);
             L52 messageInfo = ((N01) schemaFactory.m).a(cls);
             Eh2 created;
             // When bit 2 of the flags is set, the schema is built by L71.j around the default
@@ -89,11 +112,22 @@
                 }
                 created = J71.x(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
             }
-            // If another thread stored a schema first, that one is returned and the one just built
-            // is discarded, so a class never ends up with two schemas.
+            // If another thread stored a schema first, or one was registered in the meantime, that
+            // one is returned and the one just built is discarded.
             Eh2 existing = (Eh2) concurrentHashMap.putIfAbsent(cls, created);
             return existing != null ? existing : created;
         }
         return messageSchema;
     }
+
+    // A class that does not extend Cm0 is rejected only when Ih2.a is non-null and the
+    // class does not extend it; when Ih2.a is null, any class gets through.
+    private static void checkMessageType(Class cls) {
+        if (!Cm0.class.isAssignableFrom(cls)) {
+            Class generatedBase = Ih2.a;
+            if (generatedBase != null && !generatedBase.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
